The speed dialog always opens just under the point it is given. When that point is near the bottom of the display, there is not enough room and the requested position falls below the bottom edge. In that case the dialog should open just above the point, provided it fits there. Wherever it already fits below, its position must stay the same, and callers should not need to change.

The window uses bottom-left gravity, so params.y is the distance from the bottom of the display up to the dialog's lower edge. The present code takes the display height, then subtracts three times dp_48, y and a further 10 pixels. Read from the top, that puts the dialog's upper edge 10 pixels under y, assuming its real height is those three dp_48 units. Nothing checks the result, so a large enough y makes it negative, which asks for a lower edge beyond the display.

With a display height of 1200 and dp_48 equal to 48, a y of 300 gives 746, and the rows sit comfortably below the point. A y of 1100 gives 1200 - 144 - 1100 - 10, which is -54. What the platform does with a negative offset depends on the window flags. Most likely it pushes the window back onto the display, where it covers the very point it was meant to hang from. Either way, the dialog is not where the calculation intends.

I want the dialog to choose the side itself. A setter for direction would also work, but then every caller would have to repeat the height arithmetic that only this class knows. ListenPresenter already supplies x, y and the params, and it benefits without changing anything. Simply clamping the offset to zero would be shorter, but it would keep the rows on the display by laying them over the point, so I prefer to mirror the placement. The lower edge then goes 10 pixels above y, which is an offset of ph - y + 10. For y at 1100 that is 110, and the upper edge lands at 946 from the top.

The switch should happen only when the space below is truly too small. At 1046 the offset is exactly 0, the rows still fit, and the result stays 0. At 1047 it would be -1, so the dialog opens upward with an offset of 163. There is also the case where neither side has room: with a height of 280 and y at 140, both sides are 14 pixels short. Flipping gains nothing there, so I keep today's value of -14. The horizontal placement, x minus the width, is not involved.

The calculation now has three outcomes, so it reads better in a small private method than inline in onCreate, and the worked example in the comment should cover both directions. A test should pin down 746 for 300, 0 for 1046, 163 for 1047, 110 for 1100, and the unchanged -14 in the cramped case. One thing still to check on a device is whether y marks the top or the bottom of the control that was tapped. If it is the bottom, the upward dialog will overlap that control, though it will still clear the point itself.

@@ -78,9 +78,10 @@
         // Subtracting the dialog width w puts its right edge at x.
         params.x = x-w;
         int ph=dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
-        // For example, with display height 1200, dp_48 = 48 and y = 300: 1200 - 144 - 300 - 10 =
-        // 746 px above the bottom.
-        params.y = ph-context.getResources().getDimensionPixelSize(R.dimen.dp_48)*3-y-10;
+        // For example, with display height 1200 and dp_48 = 48: y = 300 opens below the point, at
+        // 1200 - 144 - 300 - 10 = 746 px above the bottom; y = 1100 leaves no room below, so it
+        // opens above the point, at 1200 - 1100 + 10 = 110 px above the bottom.
+        params.y = getOffsetY(ph);
         dialogWindow.setAttributes(params);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -109,6 +110,26 @@
         }
     }
 
+
+    /**
+     * Distance from the bottom of a display ph pixels high up to the dialog's bottom edge. The
+     * dialog goes below y when it fits there, otherwise above y when it fits there. When neither
+     * side has room it stays below.
+     */
+    private int getOffsetY(int ph) {
+        int gap = 10;
+        int h = context.getResources().getDimensionPixelSize(R.dimen.dp_48) * 3;
+        int below = ph - h - y - gap;
+        if (below >= 0) {
+            return below;
+        }
+        // Distance from the top of the display to the dialog's top edge when it opens above y.
+        int top = y - gap - h;
+        if (top < 0) {
+            return below;
+        }
+        return ph - y + gap;
+    }
 
     /**
      * Maps the position type to a rounded-corner background, with unknown types falling back to
